The SQL text in this DAO follows two styles. The insert and delete-by-id statements use uppercase keywords and backquoted identifiers, while the delete-all and the three read queries are lowercase with bare names. All statements for the address table should read in one style, with no change to what they do.

The adapters built in the constructor write their statements as "INSERT OR REPLACE INTO `address` ..." and "DELETE FROM `address` WHERE `id` = ?". The shared delete-all statement is "delete from address". The reads are "select * from address", "select * from address where id = ? limit 1" and "select * from address where sync is not 1 or apiid is null". Someone scanning the file for every statement that touches `address` has to match two spellings, and the bare names do not look like the quoted column list the binder is checked against.

I am rewriting the four lowercase queries to match the adapters, because the adapters already set the convention. SQLite keywords ignore case, and a backquoted identifier resolves to the same table or column as a bare one, so every statement still means the same thing. The alternative of lowercasing the adapter queries touches the longest and most detailed statement to match the short ones. I am not moving the queries into shared constants. Each string is used in one place, and pulling them out would be a structural change rather than a textual one.

The behaviour has to stay exactly as it is. RxRoom's invalidation comes from the literal table array new String[]{"address"}, not from parsing the SQL, so re-observation is unaffected. "select * from address" becomes "SELECT * FROM `address`". Quoting the table does not change the result column names, so the cursor converter still finds "id", "apiid" and the rest by name.

For `get`, id 5 still binds to the single placeholder, and "LIMIT 1" still returns at most one row. For the sync query, a row with sync 0 and apiid 12 matched "sync is not 1" before and still matches "`sync` IS NOT 1". A row with sync 1 and a NULL apiid still matches through the OR branch. I am also adding a short comment explaining why the query uses IS NOT rather than !=: it also selects a row whose sync is NULL. A test should pin down that getList, get and getListToSyncInAPI return the same rows as before, and that deleteAll still empties the table.

@@ -94,7 +94,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "delete from address";
+        final String _query = "DELETE FROM `address`";
         return _query;
       }
     };
@@ -161,14 +161,14 @@
 
   @Override
   public Flowable<List<AddressModel>> getList() {
-    final String _sql = "select * from address";
+    final String _sql = "SELECT * FROM `address`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return createListFlowable(_statement);
   }
 
   @Override
   public Flowable<AddressModel> get(final long addressId) {
-    final String _sql = "select * from address where id = ? limit 1";
+    final String _sql = "SELECT * FROM `address` WHERE `id` = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, addressId);
@@ -197,7 +197,8 @@
 
   @Override
   public Flowable<List<AddressModel>> getListToSyncInAPI() {
-    final String _sql = "select * from address where sync is not 1 or apiid is null";
+    // IS NOT rather than != so that a row whose sync is NULL is selected as well.
+    final String _sql = "SELECT * FROM `address` WHERE `sync` IS NOT 1 OR `apiid` IS NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return createListFlowable(_statement);
   }
